The system back key bypasses the level's pause menu. Pressing it during play simply closes the arena. Any best diamond count from that run is thrown away, even though leaving through the menu's back-to-levels button saves it. The user also lands on whatever screen happens to sit underneath, not on the level selector.

Back should behave like the on-screen controls. The first press pauses the game and opens the menu. A press while the menu is open should leave exactly as back-to-levels does: keep a new best score and go to the level selector.

Today the pause menu is driven by touch listeners and the timer, all built inside onCreate. The pause button's ACTION_UP sets isPlaying to false, releases winterMusic and raises the alpha of popUpBar, backToLevelsButton, playButton, restartButton, darkenTheScreen and the score text to 1. The back-to-levels button, when playButton's alpha is exactly 1, does three things. It writes basicFunctions.diamondsCollected to the "winterScore" preference if that count is strictly above winterScoreValue. It then finishes, starts levelSelector and releases diamondSound. The activity does not override onBackPressed at all.

Because of that, the hardware or gesture back key takes the default AppCompatActivity path: the activity finishes. onPause then releases the music and onDestroy cancels the loop and frees the other players. The diamond count is never compared with the stored best on that path, and diamondSound is never released. The screen that appears is whatever was below in the task stack. That is probably the level selector, but this level is also launched from the winning screen, so it is not guaranteed.

Take an example. The stored best is 5, and the player has collected 7 diamonds and presses back mid-run. The activity closes and "winterScore" stays 5. If the player had tapped pause and then back-to-levels, it would have become 7. The same run ends differently depending only on which back control was used, and that is the gap I want to close.

The natural fix is an onBackPressed override that reuses the menu's own logic rather than copying it a third time. The menu-showing lines already appear twice: once in the pause listener and once at the top of onTick, where the overlay is re-shown on every paused tick. The leave-to-levels logic lives inside an anonymous listener. To let onBackPressed reach any of this, the views and values it touches must outlive onCreate. Right now they are final locals captured by the listeners: darkenTheScreen, popUpBar, playButton, restartButton, backToLevelsButton, score, diamondSound, winterScoreValue and editor. I turn each of them into a field and assign it where the local was declared. The anonymous listeners and the timer keep working unchanged, because they now resolve the same names to the enclosing instance's fields.

I considered two other routes. One is a Runnable field assigned inside onCreate so that back can call into the closures. The other is calling backToLevelsButton's listener with a synthetic MotionEvent. Both hide the behaviour behind indirection and would not remove the duplication. Plain methods on the activity fit the file's style better, since it already keeps its MediaPlayers and helper objects as package-visible fields.

So I extract three helpers. showPauseMenu sets the six alphas. pauseGame sets isPlaying to false, releases winterMusic and calls showPauseMenu. leaveToLevelSelector holds the strict-improvement save, the finish, the levelSelector intent and the diamondSound release, in the same order as today. The pause listener calls pauseGame, back-to-levels calls leaveToLevelSelector, and the paused branch of onTick calls showPauseMenu. Each keeps its current effect. The press-feedback offsets stay in the listeners, because they belong to the touched button and not to the action.

onBackPressed then mirrors the menu's own rule that hidden buttons must not act. If playButton's alpha is exactly 1, the menu is up, so back leaves through leaveToLevelSelector. Otherwise it calls pauseGame. It deliberately does not call super, since the default finish is the behaviour being replaced. With the earlier example, the first press now freezes the game and shows the menu. The second press saves 7 over 5 and opens the level selector. If the stored best were 7 and the run also had 7, the second press would leave it at 7, just as the button does.

Edge cases come from the shared isPlaying flag and the released music player. If onPause has already run, winterMusic is released and the menu may not be painted yet, because the next paused tick has not arrived. In that case a back press takes the pause branch and calls release on the already released player. That is the same double release the pause button already performs after onPause, and MediaPlayer tolerates it. Back pressed during the death spin or respawn simply pauses, like the pause button would, because lostALife lives in the timer and is untouched. Once health reaches 0, the final tick starts the lose screen and onFinish finishes this activity, so back then belongs to the lose screen and this override is not involved.

Some comments become false once these values are fields. The note on diamondSound says it is declared final so the listeners can capture it; it should now say it is a field and that the back key also releases it. The comment on menu alphas names the play, restart and back buttons as the only things gated on playButton's alpha, and the back key now follows the same gate. The comments inside the old back-to-levels body move with the code into leaveToLevelSelector. The remark that the button's offset is undone on every release stays beside the setY that does it.

Nothing callers rely on changes. The class name stays, since levelSelector wires a view to open it and winningFace starts it with an explicit intent. No layout ids, preference names or keys change, and the "winterScore" value is written under the same condition as before. The restart path is also untouched and still does not save the diamonds, which is the current behaviour and outside this request.

A test should cover three things. One back press during play leaves the activity alive, with isPlaying false and playButton's alpha at 1. A second press with diamondsCollected above the stored best writes the new value and starts levelSelector. A second press with a count equal to the stored best leaves the preference untouched. It should also confirm that the pause button and back-to-levels button behave exactly as before.

@@ -76,6 +76,17 @@
     MediaPlayer explo1;
     MediaPlayer explo2;
     boolean win;
+    // The pause menu views, the stored best and the diamond sound are kept as fields so that the
+    // system back key can open the menu and leave the level the same way the on-screen buttons do.
+    ImageView darkenTheScreen;
+    ImageView popUpBar;
+    ImageView playButton;
+    ImageView restartButton;
+    ImageView backToLevelsButton;
+    TextView score;
+    MediaPlayer diamondSound;
+    int winterScoreValue;
+    SharedPreferences.Editor editor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,32 +101,33 @@
         winterMusic = MediaPlayer.create(this,R.raw.winter_music);
         winterMusic.setLooping(true);
         winterMusic.start();
-        // Declared final so the touch listeners and the timer can capture it. It is released when
-        // the player leaves through the menu or when the timer finishes with no health left.
-        final MediaPlayer diamondSound = MediaPlayer.create(this,R.raw.great_diamond_sound);
-
-        final ImageView darkenTheScreen =  (ImageView)findViewById(R.id.darkenTheScreen);
+        // Kept in a field so the touch listeners, the timer and the back key can reach it. It is
+        // released when the player leaves through the menu or the back key, or when the timer
+        // finishes with no health left.
+        diamondSound = MediaPlayer.create(this,R.raw.great_diamond_sound);
+
+        darkenTheScreen =  (ImageView)findViewById(R.id.darkenTheScreen);
         darkenTheScreen.setAlpha(0f);
 
         // The alpha of the menu views doubles as their visibility state. The play, restart and
-        // back buttons only act when playButton's alpha is exactly 1, which happens only while the
-        // menu is shown, because hidden buttons still receive touches.
-        final ImageView popUpBar = (ImageView)findViewById(R.id.popUpBar);
+        // back buttons and the back key only leave when playButton's alpha is exactly 1, which
+        // happens only while the menu is shown, because hidden buttons still receive touches.
+        popUpBar = (ImageView)findViewById(R.id.popUpBar);
         popUpBar.setAlpha(0f);
-        final ImageView playButton = (ImageView)findViewById(R.id.playButton);
+        playButton = (ImageView)findViewById(R.id.playButton);
         playButton.setAlpha(0f);
-        final ImageView restartButton = (ImageView)findViewById(R.id.restartButton);
+        restartButton = (ImageView)findViewById(R.id.restartButton);
         restartButton.setAlpha(0f);
-        final ImageView backToLevelsButton = (ImageView)findViewById(R.id.backToLevelsButton);
+        backToLevelsButton = (ImageView)findViewById(R.id.backToLevelsButton);
         backToLevelsButton.setAlpha(0f);
         final ImageView pauseButton = (ImageView)findViewById(R.id.puaseButton);
-        final TextView score = (TextView)findViewById(R.id.score);
+        score = (TextView)findViewById(R.id.score);
         score.setAlpha(0);
         SharedPreferences mPrefs = getSharedPreferences("winterScore", Context.MODE_PRIVATE);
         // The stored best is read once here. Every later comparison uses this snapshot, not the
         // value as it is updated during the level.
-        final int winterScoreValue = mPrefs.getInt("winterScore",0);
-        final SharedPreferences.Editor editor = mPrefs.edit();
+        winterScoreValue = mPrefs.getInt("winterScore",0);
+        editor = mPrefs.edit();
 
         pauseButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -127,16 +139,7 @@
                     pauseButton.setY(pauseButton.getY() + pauseButton.getWidth()/10);
                 }else if (event.getAction() == MotionEvent.ACTION_UP){
                     pauseButton.setY(pauseButton.getY() - pauseButton.getWidth()/10);
-                    // Pausing stops the game logic and releases the music player. The play button
-                    // must create a new player because a released one cannot be restarted.
-                    isPlaying = false;
-                    winterMusic.release();
-                    popUpBar.setAlpha(1f);
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1);
+                    pauseGame();
                 }
 
                 return true;
@@ -179,21 +182,10 @@
                     backToLevelsButton.setY(backToLevelsButton.getY() + backToLevelsButton.getWidth()/10);
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (playButton.getAlpha() == 1){
-                        // The best score is replaced only on a strict improvement, so collecting
-                        // exactly the stored number leaves it unchanged.
-                        if (basicFunctions.diamondsCollected > winterScoreValue) {
-                            editor.putInt("winterScore", basicFunctions.diamondsCollected);
-                            editor.apply();
-                        }
-
-                        // The activity finishes and the level selector opens. The button's offset
-                        // below is still undone afterwards, and it is undone on every release
-                        // whether or not the menu was shown.
-                        finish();
-                        Intent intent = new Intent(winterArena.this, levelSelector.class);
-                        startActivity(intent);
-                        diamondSound.release();
+                        leaveToLevelSelector();
                     }
+                    // The button's offset is still undone after leaving, and it is undone on every
+                    // release whether or not the menu was shown.
                     backToLevelsButton.setY(backToLevelsButton.getY() - backToLevelsButton.getWidth()/10);
 
                 }
@@ -378,13 +370,7 @@
                 if (!isPlaying){
                     // The overlay is re-shown on every paused tick, so it stays visible even if
                     // something else hid it.
-                    popUpBar.setAlpha(1f);
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-
-                    score.setAlpha(1);
+                    showPauseMenu();
                 }
 
                 if (isPlaying) {
@@ -573,6 +559,53 @@
         super.onResume();
     }
 
+    /**
+     * Stops the game logic, releases the music player and shows the pause menu. The play button
+     * must create a new player because a released one cannot be restarted.
+     */
+    void pauseGame() {
+        isPlaying = false;
+        winterMusic.release();
+        showPauseMenu();
+    }
+
+    void showPauseMenu() {
+        popUpBar.setAlpha(1f);
+        backToLevelsButton.setAlpha(1f);
+        playButton.setAlpha(1f);
+        restartButton.setAlpha(1f);
+        darkenTheScreen.setAlpha(1f);
+        score.setAlpha(1);
+    }
+
+    void leaveToLevelSelector() {
+        // The best score is replaced only on a strict improvement, so collecting exactly the
+        // stored number leaves it unchanged.
+        if (basicFunctions.diamondsCollected > winterScoreValue) {
+            editor.putInt("winterScore", basicFunctions.diamondsCollected);
+            editor.apply();
+        }
+
+        // The activity finishes and the level selector opens.
+        finish();
+        Intent intent = new Intent(winterArena.this, levelSelector.class);
+        startActivity(intent);
+        diamondSound.release();
+    }
+
+    /**
+     * The first press pauses the level like the pause button. A press while the menu is shown
+     * leaves like the back-to-levels button, saving a new best score.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playButton.getAlpha() == 1) {
+            leaveToLevelSelector();
+        } else {
+            pauseGame();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the players are released, so no later tick reaches a
